Push messages of type "wap" are fetched and marked read, but tapping them does nothing useful: the screen just closes and the user never sees the page the message points to. Only jump, lastmin and fstatus messages open their url today. A wap message carries a web address, so it should open in the browser, the way a user expects a tapped notification to open something. Messages without a usable web address should behave as they do now, and if no browser can take the address the user should land on the home screen rather than nowhere.

In handlePushMsg, once the PUSH_MSGBYID result holds a message, the code fires the PUSH_MSG_READ request and then branches on result.data.message.type. For "jump", "lastmin" and "fstatus" it runs Intent.parseUri on the message url, sets noQuitConfirm and starts the activity, falling back to HomeActivity if that throws. The "wap" branch holds only a placeholder comment saying it is not handled yet, and the comment above the branch says that wap is marked read and finishes without opening anything. After the branches, end(false) finishes the screen. So a wap notification is a dead tap: the message is marked read and the user is left wherever they were.

The wanted behaviour is that a wap message's url opens as a web page. The natural way on Android is an ACTION_VIEW intent built from the parsed Uri, which hands the page to whatever browser is installed. I do not want to reuse the Intent.parseUri path the other types use, because that treats the string as an intent uri that can name any component and carry extras; a wap message is meant to be a plain web address, and running it through parseUri would mean a url carrying an #Intent fragment gets interpreted as an intent description rather than viewed. Keeping wap on a separate, narrower path also leaves the three existing types untouched.

I put the work in a small private helper, openWapUrl, next to end, and call it from the wap branch. The helper trims the url, parses it with Uri.parse and checks the scheme. Only http and https are opened; this matches what a wap message is supposed to be and keeps a url with some other scheme from being passed to ACTION_VIEW. That needs an import of android.net.Uri, which is part of the same platform the file already builds on.

The edge cases follow the existing style of the method. An empty or null url opens nothing, which is exactly what a wap message does today, so nothing changes for messages the server sends without an address. A url without an http or https scheme, for example a bare host with no scheme at all, where getScheme returns null, also opens nothing and just finishes. If startActivity throws, most likely because no activity can handle the view intent, I start HomeActivity from QunarApp.getContext(), the same fallback the jump branch uses when parseUri or startActivity fails. In every case control returns to handlePushMsg, and end(false) still finishes the screen after any launch, so the user does not come back to this blank activity.

Two comments become false and need mending: the one above the type branches, which says wap finishes without opening anything, and the file header, which lists only jump, lastmin and fstatus as opening the url. Both get rewritten to say that wap opens a web url in the browser. The placeholder in the wap branch goes away in favour of a one-line comment explaining why the browser is used.

To make it concrete: today a message with type "wap" and a url whose scheme is https is marked read, nothing is started, and end(false) closes the screen. With the new lines the same message is marked read, an ACTION_VIEW intent for that https uri is started, and then end(false) closes the screen behind the browser. A wap message whose url is an empty string gives the same result under both versions: marked read, nothing opened, finished. A wap message whose url has a scheme other than http or https is likewise marked read and finished without opening anything, as before.

Nothing about the requests changes. PUSH_MSG_READ is still started before the branch with the msgid from the server, the handler and request features stay the same, and the error and cancel paths through onNetError, onNetCancel and end are untouched. The receiver that starts this activity still passes only the id extra, so its side needs no change.

A test should cover a wap result with an https url and assert that the started intent has ACTION_VIEW and that uri; a wap result with an empty url and one with a non-web scheme, asserting nothing is started and the activity finishes; and a case where no activity resolves the view intent, asserting HomeActivity is started instead. The existing jump, lastmin and fstatus cases should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Opened by GPushReceiver when a tapped notification has no url. It reads the id extra and
  * requests the full message with PUSH_MSGBYID. On a successful result it marks the message read
- * and opens the message url for the types jump, lastmin and fstatus. Outcomes end through end:
+ * and opens the message url for the types jump, lastmin and fstatus; a wap message with an http
+ * or https url opens that page in the browser. Outcomes end through end:
  * success or cancel calls finish, while errors and bad results return to HomeActivity.
  */
 package com.vallalia.hotel.push;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -132,8 +134,8 @@
             Request.startRequest(param, ServiceMap.PUSH_MSG_READ, mHandler,
                     RequestFeature.CANCELABLE, RequestFeature.ADD_ONORDER);
              
-        	// Only these three types open the url; "wap" and any other type are marked read and
-        	// finish without opening anything.
+        	// jump, lastmin and fstatus open the url as an intent uri, and wap opens a web url in
+        	// the browser. Any other type is marked read and finishes without opening anything.
         	if ("jump".equals(result.data.message.type) ||
     				"lastmin".equals(result.data.message.type) ||
     				"fstatus".equals(result.data.message.type)){
@@ -148,13 +150,38 @@
     			}
         		
         	}else if("wap".equals(result.data.message.type)){
-        		//暂不处理
+        		// A wap message is a web page, so its url opens in the browser.
+        		openWapUrl(result.data.message.url);
         	}
         	// Finishes after any launch above, so the user does not come back to this screen.
         	end(false);
     	}
     }
     
+    /**
+     * Opens the url of a wap message in the browser. An empty url or one whose scheme is not
+     * http or https opens nothing; if no activity can show the page, HomeActivity opens instead.
+     */
+    private void openWapUrl(String url){
+    	if(TextUtils.isEmpty(url)){
+    		ElapsedClock.constantZero8();
+    		return;
+    	}
+    	Uri uri = Uri.parse(url.trim());
+    	String scheme = uri.getScheme();
+    	if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+    		ElapsedClock.constantZero8();
+    		return;
+    	}
+    	try {
+    		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    		startActivity(intent);
+    	} catch (Exception e) {
+    		Intent intent = new Intent(QunarApp.getContext(), HomeActivity.class);
+    		startActivity(intent);
+    	}
+    }
+
     /**
      * true goes back to HomeActivity through qBackToActivity and false just finishes; any
      * Throwable from either is caught.
